The order button in the cart sends the order the moment it is tapped. There is no chance to check the items, the amount or the delivery address first, and a stray tap places a real order. While the write is in progress the button stays active, so a second tap can push a second, duplicate order. A failed write gives no feedback at all.

Tapping order should first show what will be sent and ask for confirmation, and cancelling should send nothing. Once the order is confirmed, only one order may go out. A failed write should tell the user and allow another try.

Today the click listener on `btn_cart_order` stops on an empty list. Otherwise it reads the `Login` preferences, pushes a new child under `ORDER` and calls `setValue` with an `ORDER` built from the key, the current date, the joined item lines, `payable` and the cached name, address and mobile. Nothing comes between the tap and the network write. The customer never sees the lines that make up the order text, and never sees the address the order will be delivered to. Both are only in the database afterwards.

The listener also leaves the button enabled for the whole time the write is in flight. Each tap calls `push()` again and gets a fresh key, so two quick taps create two separate `ORDER` children with the same items text and payable. Only the first success listener's `removeAll` matters for the cart, but both orders exist on the server. The write also has only an `addOnSuccessListener`. If the write fails, the user gets no toast and no sign that the tap did anything.

The feature I want is a confirmation step. The step shows the item lines, the payable amount and the address, and offers a confirm and a cancel. The button disables itself once the user confirms, and a failure listener turns it back on with a message. I use `android.app.AlertDialog.Builder` with the activity as its context. It is part of the platform, so no new library is needed, and the only new import is that class. The texts stay in the file's Bengali style: "অর্ডার নিশ্চিত করুন" as the title, "অর্ডার করুন" and "বাতিল" on the buttons, and a failure toast "অর্ডার পাঠানো যায়নি, আবার চেষ্টা করুন". If no address is cached, the dialog shows "দেওয়া হয়নি" in its place, so a missing address can be noticed before sending. The order itself still carries the empty string in that case, exactly as today.

The dialog message is built from the same `lines` and `payable` that the order uses. I join the lines once into `items` and read `Address` once before showing the dialog. The dialog text and the stored `ORDER` then come from the same strings, and the customer cannot confirm one text while another is sent. Name and mobile are still read inside the confirm handler, as before. The date moves inside the confirm handler as well, so the order time is the moment of confirmation, not the moment the dialog opened. The date format string is unchanged.

I thought about disabling the button as soon as it is tapped, before the dialog. Then every way of leaving the dialog (the cancel button, back, a tap outside) would need a listener to enable the button again, and missing one would lock the button. Disabling only on confirm is simpler and covers the duplicate case that matters. There is still one window: two taps close together before the first dialog appears could stack two dialogs. To cover it, the confirm handler starts by returning when `v` is already disabled. Only the first confirmation pushes, and a second confirm from a stacked dialog does nothing.

The success path keeps its behaviour: `removeAll`, `Count` set to 0, the badge hidden, the toast, and the detach/attach rebuild guarded by `isAdded()`. The rebuild inflates a new layout, so the new button comes up enabled and over an empty cart. I do not need to enable the old button on success. If the fragment is no longer added, the old view is gone anyway.

The failure path is new. `addOnSuccessListener(activity, …)` returns the task, so `addOnFailureListener(activity, …)` chains onto it, bound to the same activity. On failure it enables `v` again and shows the toast. The cart, `Count` and the badge are not touched, so the user can simply confirm again.

One edge case follows from the activity-bound listeners, which the existing comment already describes. If the activity stops before the write finishes, neither listener runs. The button then stays disabled on that view while the cart still holds its rows. I accept this. The write may well have reached the server, and leaving the button disabled avoids a blind second order. Any cart change through `CartAdapter` detaches and attaches the fragment, which rebuilds the view with a fresh enabled button, and so does opening the cart again from the bottom navigation. I extend the existing comment to say that the button stays disabled in that case too.

Take the example from the comments: rows (price 120, amount 3, 0 %) and (price 50, amount 2, 20 %). Say their names and quantities are "Rice (1 kg)" and "Oil (1 L)". Today a tap immediately stores an order whose items text is "Rice (1 kg) x 3\nOil (1 L) x 2" with payable 440.0, and a double tap stores two such orders. With the change, the first tap opens a dialog whose message reads those two lines, a blank line, "পরিশোধযোগ্যঃ 440.0 টাকা", and then "ঠিকানাঃ" followed by the cached address. Cancel writes nothing and leaves the button enabled. Confirm disables the button and writes exactly one order with the same items text and 440.0. With an empty cart the "আপনার কার্ট খালি" toast appears as before, and no dialog opens, because the empty check stays first.

The stored `ORDER` keeps its fields and their order: key, date, items, payable, name, address, mobile. Anything reading the `ORDER` node sees no difference. The constructor of `CartAdapter` and the way `Home` creates the fragment are untouched, so both still work as they do now.

The file's header comment and the class comment describe the order button as pushing directly. I update both to mention the confirmation, the disabled button and the retry after failure. A test should pin down four things. Cancelling the dialog performs no push and leaves the button enabled. Confirming twice, through stacked dialogs or repeated taps, performs exactly one push. A failing write leaves the Room rows and `Count` untouched, enables the button again and shows the failure toast. A successful write empties the cart and shows the fresh, enabled button.

@@ -2,13 +2,16 @@
  * Builds the cart screen from the Room cart rows. A single pass over the rows sums the gross total
  * and the percentage discount, fills the three totals and builds one text line per item.
  * CartAdapter receives the same list, the total views, the cart badge and this fragment. The order
- * button pushes an ORDER holding the item lines, the payable amount and the cached name, address
- * and mobile. Only after that write succeeds does it clear Room, the Count preference and the
- * badge, and then it reruns onCreateView over the empty cart.
+ * button first shows the item lines, the payable amount and the delivery address for confirmation.
+ * Once confirmed it disables itself and pushes an ORDER holding the item lines, the payable amount
+ * and the cached name, address and mobile; a failed write enables it again with a message. Only
+ * after that write succeeds does it clear Room, the Count preference and the badge, and then it
+ * reruns onCreateView over the empty cart.
  */
 package com.zenreria.codecompiler.homedeliveryapp.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 import java.util.Locale;
 
 /**
- * The cart from Room with its total, discount and payable, and the order button. CartAdapter
+ * The cart from Room with its total, discount and payable, and the order button, which asks for
+ * confirmation before anything is sent. CartAdapter
  * detaches and attaches this fragment after each change, which rebuilds the view from Room.
  */
 public class CartFragment extends Fragment {
@@ -85,34 +89,57 @@
                 return;
             }
             SharedPreferences sp = activity.getSharedPreferences("Login", Activity.MODE_PRIVATE);
-            // push creates a child with a generated, time-ordered key before any write, so the key
-            // can be stored inside the ORDER itself.
-            DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("ORDER").push();
-            // The date uses a 12-hour clock with an AM/PM marker in the default locale, and any
-            // missing profile entry is sent as an empty string.
-            ORDER order = new ORDER(reference.getKey(),
-                    new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(new Date()),
-                    String.join("\n", lines), payable, sp.getString("Name", ""),
-                    sp.getString("Address", ""), sp.getString("Mobile", ""));
-            // The listener is bound to the activity and is dropped when the activity stops, so a
-            // write that finishes later leaves the cart as it was.
-            reference.setValue(order).addOnSuccessListener(activity, unused -> {
-                Home.appDatabase.itemDao().removeAll();
-                // Count is reset together with the rows, so the badge that Home restores on its
-                // next start matches the empty cart.
-                sp.edit().putInt("Count", 0).apply();
-                badge.setNumber(0);
-                badge.setVisible(false);
-                Toast.makeText(activity, "আপনার অর্ডারটি গ্রহণ করা হয়েছে", Toast.LENGTH_SHORT).show();
-                // rebuilt from the now empty cart, in two transactions as CartAdapter does
-                if (isAdded()) {
-                    // This is skipped once the fragment is no longer added, because
-                    // getParentFragmentManager throws for a fragment without a manager; commitNow
-                    // makes the detach finish before the attach begins.
-                    getParentFragmentManager().beginTransaction().detach(this).commitNow();
-                    getParentFragmentManager().beginTransaction().attach(this).commitNow();
-                }
-            });
+            // The dialog and the order use the same items text and address, so what is confirmed
+            // is what is sent.
+            String items = String.join("\n", lines);
+            String address = sp.getString("Address", "");
+            // Cancelling, going back or tapping outside the dialog sends nothing.
+            new AlertDialog.Builder(activity)
+                    .setTitle("অর্ডার নিশ্চিত করুন")
+                    .setMessage(items + "\n\nপরিশোধযোগ্যঃ " + payable + " টাকা\nঠিকানাঃ "
+                            + (address.isEmpty() ? "দেওয়া হয়নি" : address))
+                    .setNegativeButton("বাতিল", null)
+                    .setPositiveButton("অর্ডার করুন", (dialog, which) -> {
+                        // A disabled button means an order from this view is already in flight, so
+                        // a second confirmation (for example from a stacked dialog) sends nothing.
+                        if (!v.isEnabled()) return;
+                        v.setEnabled(false);
+                        // push creates a child with a generated, time-ordered key before any write,
+                        // so the key can be stored inside the ORDER itself.
+                        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("ORDER").push();
+                        // The date is taken at confirmation and uses a 12-hour clock with an AM/PM
+                        // marker in the default locale; any missing profile entry is sent as an
+                        // empty string.
+                        ORDER order = new ORDER(reference.getKey(),
+                                new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(new Date()),
+                                items, payable, sp.getString("Name", ""),
+                                address, sp.getString("Mobile", ""));
+                        // The listeners are bound to the activity and are dropped when the activity
+                        // stops, so a write that finishes later leaves the cart as it was and the
+                        // button disabled until the view is rebuilt.
+                        reference.setValue(order).addOnSuccessListener(activity, unused -> {
+                            Home.appDatabase.itemDao().removeAll();
+                            // Count is reset together with the rows, so the badge that Home restores
+                            // on its next start matches the empty cart.
+                            sp.edit().putInt("Count", 0).apply();
+                            badge.setNumber(0);
+                            badge.setVisible(false);
+                            Toast.makeText(activity, "আপনার অর্ডারটি গ্রহণ করা হয়েছে", Toast.LENGTH_SHORT).show();
+                            // rebuilt from the now empty cart, in two transactions as CartAdapter does
+                            if (isAdded()) {
+                                // This is skipped once the fragment is no longer added, because
+                                // getParentFragmentManager throws for a fragment without a manager;
+                                // commitNow makes the detach finish before the attach begins.
+                                getParentFragmentManager().beginTransaction().detach(this).commitNow();
+                                getParentFragmentManager().beginTransaction().attach(this).commitNow();
+                            }
+                        }).addOnFailureListener(activity, e -> {
+                            // The cart is untouched, so the same order can simply be confirmed again.
+                            v.setEnabled(true);
+                            Toast.makeText(activity, "অর্ডার পাঠানো যায়নি, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+                        });
+                    })
+                    .show();
         });
         return view;
     }
